Confirming sign-out in the logout dialog drops the connection while the socket state still holds its previous value, and only afterwards marks it as an active logout. Whatever reacts to the disconnect therefore probably sees a lost connection rather than a deliberate sign-out, and may try to recover it. A quick second tap on Yes before the dialog closes also repeats the toast and the disconnect. Confirming should mark the logout as intended before the connection goes, and should act once per showing of the dialog.

The dialog is built once in the constructor, and its Yes button carries an anonymous click listener. That listener does four things in a fixed order. It toasts the signing-out text, asks Manager to disconnect, sets the user socket state to Will_Logout_Active, and dismisses the dialog. A comment above the two Manager calls describes this order as the intended one.

The order is the weak point. A socket state named Will_Logout_Active exists to tell the networking side that the next drop of the connection is wanted. A state like that is only useful if it is in place before the drop happens. Here disconnect() runs first. If the disconnect is handled synchronously, or if a disconnect callback reads the state before the click handler returns, it sees the old state. It then probably treats the drop as an unexpected loss, and may schedule a reconnect or show a connection error. I still need to check how Manager reacts to a disconnect. But nothing in this class needs the state to follow the disconnect, and the state's name says it describes what is about to happen. So the state should be set first and the disconnect requested second.

The second weakness is repeated confirmation. Android can deliver two click events on the same button before the dismiss takes effect, for example after a fast double tap. Today each click runs the whole sequence. Two taps give two toasts, two disconnect calls and two state writes. The second disconnect lands on a connection that is already going down, which at best does nothing and at worst confuses the state machine. Right now nothing ties one confirmation to one logout.

For the fix I want to keep the single dialog instance and its construction as they are. I will move the confirmed action out of the anonymous listener into a private method on LogoutDialog, called confirmLogout. The listener then only forwards to it, in the same LogoutDialog.this style that the ActivityOnDestroy handler already uses. In that method the sequence becomes: toast, set Will_Logout_Active, disconnect, dismiss. The toast and the dismiss keep their relative positions, so the user sees the same thing as before. Only the two Manager calls swap places.

For repeated taps I will add a boolean field recording that the current showing of the dialog has already been confirmed. confirmLogout checks it first and returns at once if it is set. Otherwise it sets the field and carries on. showLogoutDialog clears the field before calling mDialog.show(), so each new showing can be confirmed once.

I considered simply dismissing the dialog first and relying on that to block a second click. It is not reliable, because a click already queued is still delivered after dismiss() is called. I also considered a guard tied to the socket state, such as skipping when the state is already Will_Logout_Active. That would mean reading state through Manager in a way this class does not do today. It would also depend on what the networking side does with the state after the disconnect. A local flag scoped to one showing is the narrowest rule that matches the dialog's own job.

Consider a single tap on Yes. Today the connection is dropped while the state is whatever it was before, say a normal connected state, and then the state becomes Will_Logout_Active. Afterwards the state is Will_Logout_Active from the moment disconnect() is entered. Now consider two quick taps. Today they produce two "{clock}" toasts and two disconnect/state pairs. Afterwards the first tap sets the flag and runs the sequence once, and the second tap finds the flag set and returns with no toast and no Manager call.

There are some edge cases. If the user signs out, the app stays up, and the dialog is shown again, showLogoutDialog resets the flag. A new explicit confirmation then works as before, which is what we want because it is a separate user decision. The No button keeps its null listener, and the ActivityOnDestroy handler still only dismisses the dialog. Neither touches the flag, so cancelling or tearing down the activity leaves the next showing confirmable. Callers keep using init(), getInstance() and showLogoutDialog() with the same signatures. The new method is private.

Two comments also have to change. The class header comment says Yes disconnects and then sets the socket state, which will be false, so I will rewrite that sentence to give the new order and mention that repeated presses are ignored. The inline comment about disconnecting first goes away along with the old listener body. Its replacement, on the new method, explains why the state must come first.

A test should pin down two things, with Manager observed through whatever fake the tests use. First, setUserSocketState(Will_Logout_Active) is called before disconnect() when Yes is clicked. Second, two clicks within one showing cause exactly one disconnect and one state write. A further case should check that calling showLogoutDialog again and clicking Yes once more does produce a second disconnect, so the reset on show is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no sign-out confirmation with StyledConfirmDialog and keeps it as a single instance
- * in SingletonMap after init. Yes shows a signing-out toast, disconnects through Manager, sets the
- * socket state to Will_Logout_Active and closes the dialog. No is given a null listener. The
- * dialog is dismissed on ActivityOnDestroy.
+ * in SingletonMap after init. Yes shows a signing-out toast, sets the socket state to
+ * Will_Logout_Active, then disconnects through Manager and closes the dialog; further presses of
+ * Yes within the same showing are ignored. No is given a null listener. The dialog is dismissed
+ * on ActivityOnDestroy.
  */
 package baseapp.gphone.main.dialog;
 
@@ -25,6 +26,10 @@
 {
 	private Dialog mDialog;
 
+	// Set once the current showing of the dialog has been confirmed, so that a second press of
+	// the yes button cannot start another logout.
+	private boolean mLogoutRequested;
+
 	public static LogoutDialog getInstance()
 	{
 		return (LogoutDialog) SingletonMap.getInstance().get(LogoutDialog.class);
@@ -38,7 +43,32 @@
 
 	public void showLogoutDialog()
 	{
+		// Each showing of the dialog may be confirmed once.
+		mLogoutRequested = false;
 		mDialog.show();
+	}
+
+	/**
+	 * Performs the sign-out the user has just confirmed. The socket state is marked as an active
+	 * logout before the connection is dropped, so that whatever reacts to the disconnect already
+	 * sees it as intended rather than as a lost connection. Repeated presses of the yes button
+	 * before the dialog has closed are ignored, so only one toast and one disconnect are issued
+	 * per confirmation.
+	 */
+	private void confirmLogout()
+	{
+		if (mLogoutRequested)
+			return;
+		mLogoutRequested = true;
+
+		ToastHelper.toastS("{clock}" + StringDict.getString(R.string.signing_out));
+
+		// Will_Logout_Active has to be in place before the disconnect is requested.
+		Manager.getInstance().setUserSocketState(UserSocketState.Will_Logout_Active);
+
+		Manager.getInstance().disconnect();
+
+		mDialog.dismiss();
 	}
 
 	public static void init()
@@ -75,15 +105,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						ToastHelper.toastS("{clock}" + StringDict.getString(R.string.signing_out));
-
-						// Disconnect is requested first, then the socket state is set to
-						// Will_Logout_Active; the dialog closes last.
-						Manager.getInstance().disconnect();
-
-						Manager.getInstance().setUserSocketState(UserSocketState.Will_Logout_Active);
-
-						mDialog.dismiss();
+						LogoutDialog.this.confirmLogout();
 					}
 				});
 
